The combined top section of a search shows the same number of users, files and groups: three of each, with no way to ask for anything else. A screen that mainly cares about people cannot show more of them, cannot cut files down to one, and cannot drop groups. Let whoever builds the top results choose a separate limit for each kind, with a limit of zero or less leaving that kind out. The "more available" flag must still sit on the last item shown. Callers that choose nothing must keep getting three of each.

The preview size in TopSearchResults is fixed when the class is written. previewCount is a public final int initialised to 3, the only constructor takes a SearchParam, and all three branches for users, files and groups compare against that one field. A caller can therefore pick neither a different size nor a different size per kind, although the branches are already separate and nothing in them requires the numbers to be equal.

There is a second obstacle, and the comment on the field admits it. The item that gets hasNext true is found with a literal get(2), which is only the last previewed item while the limit is 3. Any change to the limit has to take that index with it, in three places. Making the number adjustable without touching the index would be worse than leaving it fixed.

To see why, suppose the person limit were 1 and get(2) stayed. With five persons, only item 0 would be added, but item 2, which is not in the list, would carry the flag, so the user would never learn that more people match. With two persons the size still exceeds the limit, and get(2) on a two-entry list throws. So the index has to be the limit minus one, taken from the same value that drives subList.

I am giving each kind its own limit instead of making the single previewCount adjustable. One shared number would let a screen grow or shrink the whole section, but it could not favour people over files, which is the more useful choice in a mixed list. The cost is small, since each branch simply reads its own field. The limits are plain constructor arguments, because they describe how this section is laid out. Putting them into SearchParam would mean changing a class that other strategies probably share.

The existing constructor has to stay, because SearchStrategyFactory creates this class with just the search parameter. It now delegates to the new four-argument constructor with 3 for every kind, so that caller gets the same preview as today. The default lives in a private static constant, since an instance field cannot be read in the arguments of a this(...) call.

previewCount is public, so I keep it under its name and with its value of 3 in case other code reads it. Its meaning narrows to the default limit, and its comment has to say so: on an instance built with custom limits it still reads 3, whatever is actually in force. Turning it into one of the three limits would be misleading, because no single number describes the instance any more. The note about the hard-coded index goes away along with the index itself.

A limit of zero needs its own rule. Without one, a kind with any results would exceed the limit, subList(0, 0) would add nothing, and the flag lookup would ask for index -1. I check the limit ahead of the null and size checks in each branch, so a kind with a limit of zero or less is skipped entirely. Treating negative values like zero is simpler than rejecting them, and it leaves only one rule to document. A skipped kind leaves no flagged item behind, so the section gives no hint that such results exist, which is what leaving it out should mean.

Take a response with four persons, four files and two groups. Today the list has eight items: three persons with index 2 flagged true, three files with index 2 flagged true, and both groups with the second flagged false. With limits of 5, 1 and 0 for persons, files and groups, the list has five items: all four persons with the fourth flagged false, then one file flagged true, and no groups. Through the old constructor the same response still gives the eight items with the same flags.

The boundary where the size equals the limit keeps its behaviour. The comparison is strictly greater than, so five files with a limit of 5 go through the branch that adds everything and marks the last one false. A limit larger than the number of results takes the same path, so subList is never asked for more than the list holds. The limits only decide how much of each returned list is copied; they do not ask the server for more, so a large limit can show no more than the response contains.

A test should feed a fixed response and pin down four things: the old constructor giving three of each kind with the flag on the third when a fourth exists; a limit of 1 with two results flagging the single shown item true; a limit equal to the number of results flagging the last one false; and a limit of zero leaving out that kind while the other two still appear. The limits should differ between kinds in at least one case, so that a branch reading the wrong field is caught. The header comment and the worked example beside the person branch both assume a limit of three, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the combined top section of a search. One call to the search-all endpoint returns results
- * grouped by type, and up to three items of each user, file and group kind are copied into a
- * single flat list. The last shown item of each kind gets a hasNext flag telling whether more of
- * that kind exist. Failures return whatever was collected so far instead of null.
+ * grouped by type, and the first items of each user, file and group kind are copied into a single
+ * flat list. Up to three items of each kind are shown unless the caller sets its own limits, and a
+ * kind whose limit is zero or less is left out. The last shown item of each kind gets a hasNext
+ * flag telling whether more of that kind exist. Failures return whatever was collected so far
+ * instead of null.
  */
 package app.search.remote;
 
@@ -26,13 +28,31 @@
 public class TopSearchResults extends SearchStrategy {
 
     /**
-     * Preview limit per result type; the hard-coded index 2 below is the last of these previewed
-     * items, so the two values move together.
+     * Preview limit per result type when the caller sets none.
      */
-    public final int previewCount = 3;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * The default preview limit; the limits in force for this instance are the three fields below.
+     */
+    public final int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    private final int personPreviewCount;
+    private final int filePreviewCount;
+    private final int groupPreviewCount;
 
     public TopSearchResults(SearchParam param) {
+        this(param, DEFAULT_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Sets a separate preview limit for each kind. A limit of zero or less leaves that kind out.
+     */
+    public TopSearchResults(SearchParam param, int personPreviewCount, int filePreviewCount, int groupPreviewCount) {
         super(param);
+        this.personPreviewCount = personPreviewCount;
+        this.filePreviewCount = filePreviewCount;
+        this.groupPreviewCount = groupPreviewCount;
     }
 
     @Override
@@ -51,14 +71,14 @@
                 // Result types other than 1, 2 and 3 are skipped.
                 if (result.getType() == 1) {
                     //user
-                    if (null != result.getPersons() && result.getPersons().size() > 0) {
-                        // Example: with 5 persons, items 0 to 2 are added and item 2 is flagged
-                        // hasNext; with 2 persons, both are added and item 1 gets hasNext false.
-                        if (result.getPersons().size() > previewCount) {
-                            data.addAll(result.getPersons().subList(0, previewCount));
+                    if (personPreviewCount > 0 && null != result.getPersons() && result.getPersons().size() > 0) {
+                        // Example for a limit of 3: with 5 persons, items 0 to 2 are added and item 2 is
+                        // flagged hasNext; with 2 persons, both are added and item 1 gets hasNext false.
+                        if (result.getPersons().size() > personPreviewCount) {
+                            data.addAll(result.getPersons().subList(0, personPreviewCount));
                             // Setting the flag after addAll still affects the added item because
                             // the list holds references to the same objects.
-                            result.getPersons().get(2).setHasNext(true);
+                            result.getPersons().get(personPreviewCount - 1).setHasNext(true);
                         } else {
                             data.addAll(result.getPersons());
                             result.getPersons().get(result.getPersons().size() - 1).setHasNext(false);
@@ -66,10 +86,10 @@
                     }
                 } else if (result.getType() == 2) {
                     //file
-                    if (null != result.getFiles() && result.getFiles().size() > 0) {
-                        if (result.getFiles().size() > previewCount) {
-                            data.addAll(result.getFiles().subList(0, previewCount));
-                            result.getFiles().get(2).setHasNext(true);
+                    if (filePreviewCount > 0 && null != result.getFiles() && result.getFiles().size() > 0) {
+                        if (result.getFiles().size() > filePreviewCount) {
+                            data.addAll(result.getFiles().subList(0, filePreviewCount));
+                            result.getFiles().get(filePreviewCount - 1).setHasNext(true);
                         } else {
                             data.addAll(result.getFiles());
                             result.getFiles().get(result.getFiles().size() - 1).setHasNext(false);
@@ -77,10 +97,10 @@
                     }
                 } else if (result.getType() == 3) {
                     //group
-                    if (null != result.getGroups() && result.getGroups().size() > 0) {
-                        if (result.getGroups().size() > previewCount) {
-                            data.addAll(result.getGroups().subList(0, previewCount));
-                            result.getGroups().get(2).setHasNext(true);
+                    if (groupPreviewCount > 0 && null != result.getGroups() && result.getGroups().size() > 0) {
+                        if (result.getGroups().size() > groupPreviewCount) {
+                            data.addAll(result.getGroups().subList(0, groupPreviewCount));
+                            result.getGroups().get(groupPreviewCount - 1).setHasNext(true);
                         } else {
                             data.addAll(result.getGroups());
                             result.getGroups().get(result.getGroups().size() - 1).setHasNext(false);
